The renderer hard-codes its grid and glyph geometry as bare numbers (80, 50, 8, 16, 640, 800) scattered across the class, and repeats the same cell-index arithmetic and shadow-buffer lookups many times. Invalidating a cell for the cursor is written out twice, byte by byte. This makes the drawing code hard to read, and a change to the grid size would need every literal to be found and changed consistently. The geometry should live in one place and the repeated logic should be expressed once. Rendered output must stay exactly the same.

The renderer keeps a shadow `ScreenBuffer` of 80 by 50 cells and draws each cell as an 8 by 16 glyph into a 640 by 800 off-screen image. Those numbers appear literally in the field initialiser, in `createImage(640, 800)`, in every `y*80+x` index expression, in the loop bounds `x < 80` and `y < 50`, and in the pixel offsets `x*8`, `y*16`, `cursorX*8` and `cursorY*16`. The image size is the product of the other four, but nothing in the code says so. If someone changes one of them, the rest silently disagree.

There is also plain repetition in the logic. Invalidating the old and new cursor cells takes four statements, each repeating the index arithmetic and writing -1 into slot 0 and then slot 1. Inside the loop, `screen.buffer[y*80+x]` is evaluated four times for a single cell: twice in the comparison and twice in the assignments after the draw. `frame.screen.buffer[y*80+x]` is computed once more.

I plan to introduce four private static final constants for the column count, row count, glyph width and glyph height. The shadow buffer is then built as `new ScreenBuffer(COLS, ROWS, 255, 255)`. The off-screen image is created as `COLS*CHAR_W` by `ROWS*CHAR_H`, which still yields 640 by 800. Cell invalidation moves into a small private helper that takes a column and a row, fetches the cell array once, and sets both bytes to -1. The two invalidation pairs become two calls. In the loop I compute the cell index once, then take both the frame's cell array and the shadow's cell array into locals and compare and update through those. The cursor drawing uses the same constants for its index and pixel offsets.

I considered an alternative: making `RenderFrame` derive the dimensions from the frame's buffer. That would change behaviour whenever a frame with a different size arrived. The shadow buffer and the image are sized once, so the dimensions really are fixed properties of the renderer, and constants fit that fact. I also keep the 255 arguments to `ScreenBuffer` as they are. The field comment explains that they become byte -1, the same marker the helper writes, so that comment stays accurate. `RenderFrame` and the constructor keep their signatures, so the caller that builds a renderer with a component and a cursor flag, and calls `RenderFrame(frame, g, redraw)`, is unaffected.

The shadow-cell local is safe because `screen.buffer[i]` is an element of an array of arrays. The local is a reference to the same inner byte array, so writing `shadow[0] = attrib[0]` updates the shadow buffer exactly as the current indexed assignment does. The `drawcursor` branch is untouched in its logic. It still records the cursor only when the cursor is drawn, and it still reads the attribute byte from the shadow cell just drawn. The first helper call still invalidates the previously remembered position, not the frame's, exactly as before.

Two concrete cases confirm that nothing moves. With the old cursor at column 3, row 2, the current code writes -1 into `screen.buffer[163]` slots 0 and 1, since 2*80+3 is 163. The helper computes 2*COLS+3, also 163, and writes the same two bytes. For the last cell, column 79 and row 49, the current code draws at pixel 632, 784. The new code draws at 79*CHAR_W and 49*CHAR_H, which is again 632, 784, inside the 640 by 800 image.

A test should render the same frame twice into a recording Graphics and check that the first call draws all 4000 cells. The second call should redraw only the old and new cursor cells. The test should also check the drawn offsets for a corner cell and confirm that passing `redraw` as true still repaints everything.

@@ -8,10 +8,15 @@
 import java.awt.Image;
 
 public class Renderer {
+    private static final int COLS   = 80;
+    private static final int ROWS   = 50;
+    private static final int CHAR_W = 8;
+    private static final int CHAR_H = 16;
+    
     /**
      * The value 255 is stored as byte -1, the same marker used below to force a cell to redraw.
      */
-    private ScreenBuffer screen = new ScreenBuffer(80, 50, 255, 255);
+    private ScreenBuffer screen = new ScreenBuffer(COLS, ROWS, 255, 255);
     private Image        imageBuffer;
     private Graphics     imageBufferGraphics;
     private int          cursorX = 0, cursorY = 0;
@@ -23,29 +28,35 @@
         this.drawcursor= drawcursor;
     }
     
+    // Marks a shadow cell with -1 in both bytes so the next frame redraws it whatever it holds.
+    private void invalidateCell (int x, int y) {
+        byte[] cell = screen.buffer[y*COLS+x];
+        cell[0] = -1;
+        cell[1] = -1;
+    }
+    
     public void RenderFrame (Frame frame, Graphics screenGraphics, boolean redraw) {
         if (imageBuffer == null) {
-            imageBuffer          = component.createImage(640, 800);
+            imageBuffer          = component.createImage(COLS*CHAR_W, ROWS*CHAR_H);
             imageBufferGraphics  = imageBuffer.getGraphics();
         }
         
         // Invalidate old and new cursor cells so they are redrawn
-        screen.buffer[cursorY*80+cursorX][0] = -1;
-        screen.buffer[cursorY*80+cursorX][1] = -1;
+        invalidateCell (cursorX, cursorY);
+        invalidateCell (frame.cursorX, frame.cursorY);
         
-        screen.buffer[frame.cursorY*80+frame.cursorX][0] = -1;
-        screen.buffer[frame.cursorY*80+frame.cursorX][1] = -1;
-        
-        for (int x = 0; x < 80; x++)
+        for (int x = 0; x < COLS; x++)
         {
-            for (int y = 0; y < 50; y++) {
-                byte[] attrib        = frame.screen.buffer[y*80+x];
+            for (int y = 0; y < ROWS; y++) {
+                int    cell          = y*COLS+x;
+                byte[] attrib        = frame.screen.buffer[cell];
+                byte[] shadow        = screen.buffer[cell];
                 // Cells are compared by both character and attribute bytes; a match with the
                 // shadow skips the costly drawImage.
-                if (redraw || (attrib[0] != screen.buffer[y*80+x][0]) || (attrib[1] != screen.buffer[y*80+x][1])) {
-                            imageBufferGraphics.drawImage (CharCache.getCharImage(component, attrib[0], attrib[1]), x*8, y*16, null);
-                            screen.buffer[y*80+x][0] = attrib[0];
-                            screen.buffer[y*80+x][1] = attrib[1];
+                if (redraw || (attrib[0] != shadow[0]) || (attrib[1] != shadow[1])) {
+                            imageBufferGraphics.drawImage (CharCache.getCharImage(component, attrib[0], attrib[1]), x*CHAR_W, y*CHAR_H, null);
+                            shadow[0] = attrib[0];
+                            shadow[1] = attrib[1];
                 }
             }
         }
@@ -55,7 +66,7 @@
         if (drawcursor) {
             cursorX = frame.cursorX;
             cursorY = frame.cursorY;
-            DOSFont.drawCursor (imageBufferGraphics, screen.buffer[cursorY*80+cursorX][1], cursorX*8, cursorY*16); 
+            DOSFont.drawCursor (imageBufferGraphics, screen.buffer[cursorY*COLS+cursorX][1], cursorX*CHAR_W, cursorY*CHAR_H); 
         }
     
         screenGraphics.drawImage (imageBuffer, 0, 0, null);
